When handling of a CleverTap push fails partway, the app repeats work it has already done. If creating the notification or reporting it as viewed throws, the offer or player status update from the payload goes to the event bus twice. If only the viewed report fails, the user can also get a second notification. A failure while saving the deep-link marker is not caught at all.

Each push should deliver its update once and show at most one notification. Our own notification should remain the fallback when CleverTap cannot create one. Failures should still go to the crash reporter.

The problem sits between `handleDataMessage` and `onMessageReceived`. `handleDataMessage` does everything for a CleverTap push inside one `try`: it recognises the push, launches the deep-link write, calls `handleRealtimeUpdates`, creates the notification and reports it as viewed. Its only answer is a Boolean, and the `catch` turns every failure into `false`. `onMessageReceived` reads `false` as "not a CleverTap push, start from the beginning", but after a late failure part of the work is already done.

Take a CleverTap push whose payload carries an offer update, and suppose `CleverTapAPI.createNotification` throws. In the present code `handleRealtimeUpdates(payloadJson)` has already run by then. The exception is logged, `false` comes back, and `onMessageReceived` reads the same "payload" extra and calls `handleRealtimeUpdates(pushPayload)`. That is two calls for one push. The comment in `onMessageReceived` says that returning early avoids duplicate events, but this holds only when nothing throws.

The second case is worse for the user. Suppose `createNotification` succeeds and `pushNotificationViewedEvent` throws. The notification has already been handed to CleverTap, yet the result is still `false`. The update is handled twice again, and `PushRouter.resolveSource` may then pick `PushSource.MESSAGE` or `PushSource.PAYLOAD`, so our own notification can appear beside the CleverTap one. A failed analytics call should not have that effect.

There is also a gap in the other direction. The `savePushWithDeepLinkReceived(true)` call runs inside a `launch` on `Dispatchers.IO`, so the surrounding `try` does not cover it. An exception there goes to the uncaught exception handler and would normally end the process, and with it whatever handling of the push is still running. It belongs to the same problem, because a side step that fails should be reported and should not disturb the rest of the push.

The smallest repair would be a local flag in `handleDataMessage` that remembers whether the events were posted. I don't like it, because the flag would have to travel back to `onMessageReceived` next to the Boolean, and the notification would need a second flag. Moving `handleRealtimeUpdates` to the end of the `try` doesn't work either: a throwing `createNotification` would then be handled once, but the update would wait for the SDK calls, whereas today it goes out before them.

I prefer to split the function by what a failure means at each point. `readCleverTapExtras` only answers whether this is a CleverTap push, and returns the `Bundle` or null. It has no side effects, so falling back after an exception there is safe. `showCleverTapNotification` creates the notification and returns `false` only if the creation itself throws. The viewed report gets its own `try`, and its failure is logged without changing the result.

With that split, `onMessageReceived` can own the single call to `handleRealtimeUpdates`. Both paths need it with the same "payload" value, so it runs once before the code decides who shows the notification. In the first example the new lines call it once, `showCleverTapNotification` returns `false`, and the router still picks a fallback. In the second example it is also called once, `showCleverTapNotification` returns `true`, and the method returns before the router is consulted.

The order of the steps for a healthy CleverTap push stays as it is: the deep-link write is launched first, then the update is handled, then the notification is created, and then the view is reported. I keep the write in `saveDeepLinkPushReceived`, still on a new IO scope that nobody waits for, with a `try` inside the coroutine. Catching `Throwable` there is acceptable, because nothing keeps a reference to that scope and so nothing cancels it.

Null extras need some care. Today a message without extras leaves `onMessageReceived` before any event is handled. The extras now have to be read before the CleverTap branch, so `bundle` becomes nullable and both strings are read with safe calls. `handleRealtimeUpdates` already takes a nullable payload, which the CleverTap path relies on today with `extras?.getString("payload")`. The explicit return for a null `bundle` stays, but it moves below the CleverTap check, because a recognised CleverTap push must still reach the SDK in that case.

If the recognition step throws, for instance in `getNotificationInfo`, the result is the same as now: the exception is logged, the push is treated as an ordinary one, and its update is handled once. An empty data map also still goes down the ordinary path. One small difference is that `message.toIntent()` now runs outside any `try` for CleverTap pushes too. Today an exception from it would be caught once and then be thrown by the second call in `onMessageReceived`, so the service gains no new way to fail.

The split functions are private, so nothing outside the class has to adapt. The existing tests create the service through Robolectric, and one of them starts it with an intent; neither needs a different constructor or callback. The file header does need new wording, because it names `handleDataMessage` and says that the extras are read only after that function declines.

A test should pin down three failures of a CleverTap push. When creation throws, the bus should receive one event and the fallback should be chosen. When only the viewed report throws, there should be one event and no notification of our own. When the deep-link write throws, the event and the CleverTap notification should both still go out. Each failure should reach `CrashReporter`. The static `CleverTapAPI` calls probably need a mocking library that supports statics, so it still has to be checked what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, passes the ones from CleverTap to the CleverTap SDK
- * and turns the rest into local notifications. onMessageReceived first tries handleDataMessage. If
- * that declines, it reads the "message" and "payload" extras, posts any offer or player status
- * update from the payload to the app event bus, and lets PushRouter choose between a plain message
+ * and turns the rest into local notifications. onMessageReceived reads the "message" and "payload"
+ * extras, posts any offer or player status update from the payload to the app event bus, and then
+ * hands a CleverTap push to the SDK. For any other push, or when the SDK fails to create the
+ * notification, it lets PushRouter choose between a plain message
  * notification and a payload notification. Both notification paths check the notification
  * permission, build the notification on the "PushChannel" channel and post it.
  */
@@ -139,14 +140,15 @@
     }
   }
 
-  // Passes CleverTap pushes on to CleverTap; returns true when the message was one of them.
-  private fun handleDataMessage(message: RemoteMessage): Boolean {
+  // Returns the extras of a CleverTap push, or null when the message is not one of them. This only
+  // inspects the message, so the normal path can safely take over after a null.
+  private fun readCleverTapExtras(message: RemoteMessage): Bundle? {
     val data = message.data
 
     return try {
       // An empty data map cannot be a CleverTap push, so it is left to the normal path in
       // onMessageReceived.
-      if (data.isEmpty()) return false
+      if (data.isEmpty()) return null
 
       // The data entries are copied into a Bundle because the CleverTap calls below take their
       // extras as a Bundle.
@@ -157,28 +159,45 @@
       }
 
       val cleverTapHandles = CleverTapAPI.getNotificationInfo(extras).fromCleverTap
-      if (!cleverTapHandles) return false
-
-      val payloadJson = message.toIntent().extras?.getString("payload")
-
-      // Records that a deep-link push arrived; nothing waits for this write, so it may finish
-      // after CleverTap shows the notification.
-      CoroutineScope(Dispatchers.IO).launch {
+      if (cleverTapHandles) extras else null
+    } catch (t: Throwable) {
+      // A push that cannot be inspected is reported and treated as an ordinary one.
+      CrashReporter.logException(t)
+      null
+    }
+  }
+
+  // Records that a deep-link push arrived; nothing waits for this write, so it may finish after
+  // CleverTap shows the notification.
+  private fun saveDeepLinkPushReceived() {
+    CoroutineScope(Dispatchers.IO).launch {
+      // Caught inside the coroutine, because a try around launch would not see the failure.
+      try {
         App.instance.component.datastoreHelper().savePushWithDeepLinkReceived(true)
+      } catch (t: Throwable) {
+        CrashReporter.logException(t)
       }
-
-      handleRealtimeUpdates(payloadJson)
-
+    }
+  }
+
+  // Lets CleverTap show the push; returns false only when the notification could not be created, so
+  // that onMessageReceived falls back to its own notification path.
+  private fun showCleverTapNotification(extras: Bundle): Boolean {
+    try {
       CleverTapAPI.createNotification(applicationContext, extras)
+    } catch (t: Throwable) {
+      CrashReporter.logException(t)
+      return false
+    }
+
+    // The notification is already with CleverTap here, so a failed view report must not trigger
+    // the fallback.
+    try {
       CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationViewedEvent(extras)
-
-      true
     } catch (t: Throwable) {
-      // A failure anywhere is reported and counted as not handled, so onMessageReceived falls back
-      // to its own notification path.
       CrashReporter.logException(t)
-      false
-    }
+    }
+    return true
   }
 
   private fun showNotification(notification: Notification) {
@@ -242,19 +261,26 @@
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
 
-    // CleverTap pushes are fully handled there, including their realtime updates, so returning
-    // avoids a second notification and duplicate events.
-    if (handleDataMessage(message)) {
-      return
-    }
-
-    // A message without extras is ignored.
-    val bundle = message.toIntent().extras ?: return
-    val pushMessageText = bundle.getString("message")
-    val pushPayload = bundle.getString("payload")
-
+    val cleverTapExtras = readCleverTapExtras(message)
+    val bundle = message.toIntent().extras
+    val pushMessageText = bundle?.getString("message")
+    val pushPayload = bundle?.getString("payload")
+
+    if (cleverTapExtras != null) {
+      saveDeepLinkPushReceived()
+    }
+
+    // This is the only call for both kinds of push, so a CleverTap failure cannot repeat an event.
     // Events are posted whether or not a notification is shown below.
     handleRealtimeUpdates(pushPayload)
+
+    // Returning avoids a second notification for a push that CleverTap has taken.
+    if (cleverTapExtras != null && showCleverTapNotification(cleverTapExtras)) {
+      return
+    }
+
+    // Any other message without extras is ignored.
+    if (bundle == null) return
 
     when (PushRouter.resolveSource(
       message = pushMessageText,
